This chapter holder only knows chapter 22. Any other number leaves its text null, and nothing records that it happened. The screen that uses it sends every chapter above 21 here. A request for 23 or higher therefore ends up showing the word "null" to the reader, with no trace of which chapter was asked for. I want such misses reported through the standard Java logging, together with the requested chapter number. I also want a quiet confirmation when chapter 22 loads. The returned text must not change.

The constructor switches on the chapter number. It fills `bibletext` from `chapterText` only in `case 22`, and the `default` branch is an empty `break`. `toString` hands back the field as it is. For anything other than 22 the object therefore carries a null text and gives no signal at all. I know of one caller, which builds the holder whenever its selected chapter is greater than 21 and then concatenates it with `""`. So a chapter value of 23, or any stray value, becomes the literal string "null" in the displayed text. Nothing in this class makes that visible to whoever is running the program.

I think the right fix is diagnostics, not a change in behaviour. The existing comments state plainly that `toString` yields null for other numbers, and the caller's string concatenation depends on getting exactly what it gets today. Throwing from the constructor, or returning an empty string, would change what readers see and could break that call site. Logging keeps every result identical and still answers the question of why the chapter is empty.

I use `java.util.logging`, because it is standard library and needs no new dependency. The file has no logger yet, so I add the two imports and a private static `Logger` named after the class. To let `toString` say which chapter was requested, I add a private final `requestedChapter` field and set it at the top of the constructor. It is private, so no other code can come to depend on it.

I put the warning in the `default` branch of the switch. That is where a miss is decided, and it fires once per construction. The message gives the number and states that only chapter 22 is held. In `toString` I log the null case at FINE rather than WARNING. Otherwise every miss would be reported twice at the same severity. At FINE, the detail is still there for anyone who turns it on, and the FINE line uses the parameterised form with the saved chapter. For the successful case I log at FINE how many verses were loaded. I wrap it in an `isLoggable(Level.FINE)` check so that splitting the text on newlines costs nothing when FINE is off. Because `split` drops the trailing empty piece after the final newline, the count comes out as 21. That matches the numbering in the string and makes the count a useful sanity check if the text is ever edited. I expand `case 22` onto several lines to hold this, in the brace-on-its-own-line style the file already uses.

Two comments need updating. The one above the switch still correctly says that passing 1 leaves `bibletext` null, but it should now mention that this is reported. The javadoc on `toString` gains a sentence about the FINE record. Its main claim, that null comes back unless 22 was given, stays true.

Here are two examples. Under the current code, `new skBible66_4(23)` leaves `bibletext` null, the caller's concatenation produces "null", and no log entry appears. With the change, the result is still "null", but a WARNING reads "No text for chapter 23; only chapter 22 is held, so bibletext stays null". If FINE is enabled, `toString` also records "toString returns null for chapter 23". With `new skBible66_4(22)` the text is unchanged and still starts with "1 Potom mi ukázal". Under the default INFO level nothing new is printed. With FINE on, "Loaded chapter 22 with 21 verses" appears.

A test should attach a handler to the logger "nz.skBible66_4" and check three things. Constructing with 23 emits exactly one WARNING containing "23", and `toString` still returns null. Constructing with 22 emits no warning, and with FINE enabled it reports 21 verses. The string `new skBible66_4(22).toString()` is byte-for-byte the same as before.

@@ -5,9 +5,15 @@
  */
 package nz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class skBible66_4
 {
+    private static final Logger LOG = Logger.getLogger(skBible66_4.class.getName());
+
     String bibletext;
+    private final int requestedChapter;
     /**
      * Verse numbering inside the string restarts at 1 even though the chapter is 22, so the
      * numbers are positions within the chapter. Quoted speech can span lines: the quotation opened
@@ -38,23 +44,37 @@
 
     public skBible66_4(int chapter)
     {
+        requestedChapter = chapter;
         // Passing 1, as the other holders expect, leaves bibletext null here, because only 22
-        // matches.
+        // matches; such a request is logged as a warning so the miss is not silent.
         switch(chapter)
         {
             // Asking for chapter 22 gives the whole text, so new skBible66_4(22).toString() starts
             // with "1 Potom mi ukázal".
-            case 22: bibletext = chapterText; break;
+            case 22:
+                bibletext = chapterText;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Loaded chapter 22 with " + chapterText.split("\n").length + " verses");
+                }
+                break;
 
-            default: break;
+            default:
+                LOG.warning("No text for chapter " + chapter + "; only chapter 22 is held, so bibletext stays null");
+                break;
         }
     }
 
     /**
-     * Returns the field directly, which is null unless the constructor received 22.
+     * Returns the field directly, which is null unless the constructor received 22. A null
+     * result is logged at FINE together with the chapter that was asked for.
      */
     public String toString()
     {
+        if (bibletext == null)
+        {
+            LOG.log(Level.FINE, "toString returns null for chapter {0}", requestedChapter);
+        }
         return bibletext;
     }
 }
